The gimbal control puts no bound on how far a long-press drag can go. The knob follows the finger vertically right off the backdrop, and the offset sent to the move listener grows just as far, so a careless long swipe asks for a far larger movement than intended. Let the screen that hosts the control choose a maximum vertical drag distance in pixels, and be able to read it back. Knob and offsets should both stop there. Zero or a negative value means no limit, which stays the default. A positive limit too small to ever produce a report should be raised to the smallest one that works.

In long-click mode the vertical position goes straight from the event into two places. The knob takes it through touchY, and the reported offset takes it through yMove, from which yDown is subtracted to give moveNum. Neither assignment is bounded. The field comment says the knob's X only updates while the finger is within 200 pixels of the anchor, but nothing comparable exists for Y, the axis that actually drives OnMoved.

The missing bound matters most when a drone is set. The handler then returns before yDown advances, so every report measures from the same origin and keeps growing for as long as the finger keeps going. The receiving side probably turns that number into a movement command, so a long swipe becomes a large one. The right distance depends on the screen and the gimbal, which is why I want the host to choose it and not bury a new fixed number in the handler.

I will limit the finger position itself and not the final moveNum. Clamping moveNum would be enough with a drone, but without one each report is a step since the last, and limiting each step does not limit their sum. Many small steps could still travel any distance. If the position is held between the anchor minus the limit and the anchor plus the limit, both modes are bounded by the same rule and the knob stops exactly where the reports stop.

Copying the way X behaves would be the other obvious route: stop updating once the finger is too far away. That goes wrong on quick drags. With a limit of 150, a finger that jumps from 40 pixels to 300 between two events would leave the knob at 40 and never reach the end of its range. Clamping moves it to 150 immediately, so I prefer that even though it differs from the horizontal axis.

Take a press at Y 400 with a drone set and a limit of 150, and let the finger move to 500, 700 and 680. The present lines report 100, 300 and 280. With the limit they report 100, 150 and 150, and the knob sits at 550 for the last two. Repeating the same value while the finger is out of range fits this mode, which already reports on every move event that is more than 10 pixels from the origin.

Without a drone the same drag reports 100, 200 and -20 today. Under the limit it gives 100 and 50, then nothing for 680, because that position still clamps to 550. Moving back to 530 then gives -20. This only works if yDown advances to the limited position. If it kept taking the raw event Y, it would land on 700 after the second event, and the next difference would be 550 minus 700, a reverse movement of -150 that the user never made. So yDown has to be set from yMove.

The anchor needs some care. cY is the touch-down position cut to an integer, while yDown starts from the unrounded value and, without a drone, moves during the drag. Clamping around cY would let an offset exceed the limit by a fraction of a pixel in one direction, and clamping around yDown would let the range wander. I will record the unrounded touch-down Y in its own field, set where the other anchor values are set, and leave cY to its present uses.

Small limits need a decision too. A report requires a difference strictly greater than 10 pixels, so a limit of 10 or less would silence the control entirely while the knob still twitched. I will name that threshold and raise any positive limit to at least 11. Zero and negative values mean no limit. Because the stored value can differ from the one passed in, a getter is worth having so the host can see what is in force. In step mode a last stretch of 10 pixels or less before the stop can stay unreported, which is the existing threshold at work and not something the limit should override.

With no limit set, the helper returns the event Y unchanged, so touchY, yMove and yDown receive the same values as now and reports keep their order and size. The parts of the program that read or write isScreenToach are unaffected, since that flag plays no part here. The comments on the knob position and on the growing reports become incomplete once a limit exists, so both must mention it.

Tests should pin the sequences above in both modes, upward as well as downward, so that the lower bound is exercised and not only the upper one. They should also cover the default with a drag of several hundred pixels giving the present offsets, a limit of 5 reading back as 11 and still producing a report of 11, and a negative limit reading back as 0. A press at a fractional Y such as 400.7 is worth including, to confirm that both directions stop at the same distance.

@@ -68,10 +68,23 @@
     private int cY;
     /**
      * Knob position; it follows the finger, but X only updates while the finger is within 200
-     * pixels of the anchor.
+     * pixels of the anchor, and Y stops at maxDragDistance when a limit is set.
      */
     private float touchX;
     private float touchY;
+    /**
+     * A long-click drag is reported only when its offset is larger than this many pixels.
+     */
+    private static final int DRAG_REPORT_THRESHOLD = 10;
+    /**
+     * Farthest vertical distance in pixels from dragAnchorY that a drag can reach; 0 means no
+     * limit.
+     */
+    private int maxDragDistance = 0;
+    /**
+     * Unrounded Y of the touch-down. Unlike yDown it stays put for the whole gesture.
+     */
+    private float dragAnchorY = 0;
     private float mLastX = 0.0f;
     private float mLastY = 0.0f;
     private long mLastTouchTime = 0;
@@ -249,6 +262,7 @@
                 cY = (int) ev.getY();
                 touchX = cX;
                 touchY = cY;
+                dragAnchorY = ev.getY();
                 yDown = ev.getY();
                 isLongClicking = false;
 
@@ -280,24 +294,27 @@
                     } else if (ev.getY() - cY < 0) {
                         moveStatus = 2;
                     }
-                    this.touchY = ev.getY();
+                    this.touchY = limitDragY(ev.getY());
                     postInvalidate();
                     invalidate();
 
                     if (isLongClicking) {
-                        yMove = ev.getY();
+                        // The limited position, so that the reports stop where the knob stops.
+                        yMove = this.touchY;
                         // Offset from yDown; changes of 10 pixels or less are not reported.
                         float moveNum = (yMove - yDown);
-                        if (moveNum > 10 || moveNum < -10) {
+                        if (moveNum > DRAG_REPORT_THRESHOLD || moveNum < -DRAG_REPORT_THRESHOLD) {
                             sentClound(moveNum);
                             // With a drone set, the method returns before yDown moves, so each
                             // report measures from the same origin and grows as the drag
-                            // continues. Without one, yDown advances and each report is the step
-                            // since the last.
+                            // continues, up to maxDragDistance if one is set. Without one, yDown
+                            // advances and each report is the step since the last.
                             if (drone != null) {
                                 return true;
                             }
-                            yDown = ev.getY();
+                            // Not the raw finger position: past the limit that would make the
+                            // next step look like a drag back.
+                            yDown = yMove;
                         }
                     }
                     return true;
@@ -387,6 +404,36 @@
         this.drone = drone;
     }
 
+    /**
+     * Limits how far a long-click drag can go above or below the touch-down point, for the knob
+     * and for the reported offsets alike. Zero or a negative value removes the limit. A positive
+     * value too small to ever be reported is raised to the smallest one that is.
+     */
+    public void setMaxDragDistance(int pixels) {
+        if (pixels <= 0) {
+            maxDragDistance = 0;
+        } else {
+            maxDragDistance = Math.max(pixels, DRAG_REPORT_THRESHOLD + 1);
+        }
+    }
+
+    /**
+     * Returns the limit in force in pixels, or 0 when there is none.
+     */
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * Returns y held within maxDragDistance of the touch-down point, or y itself without a limit.
+     */
+    private float limitDragY(float y) {
+        if (maxDragDistance == 0) {
+            return y;
+        }
+        return Math.max(dragAnchorY - maxDragDistance, Math.min(dragAnchorY + maxDragDistance, y));
+    }
+
     public void setDoubleClickListener(OnDoubleClickListener l) {
         doubleClickListener = l;
     }
